The crawl database settings are the only properties here whose schema names, titles, descriptions, defaults and allowed values are inline literals. Code that reads or sets the crawl database type or the crawl-database indexing flag has to repeat those strings by hand. They should be shared constants like every other property.

Every other setting in this props class follows one pattern. Its name, title, description and default are public static final String constants, and the annotation refers to those constants. The two schema properties just before initialFieldMapping break that pattern. The annotation on crawlDbType writes "crawlDBType", "in-memory" and the allowed values "in-memory" and "on-disk" directly. The annotation on indexCrawlDBToSolr does the same with its name and its "false" default. So a subclass or any other code that wants the crawl database type has nothing to refer to. It has to copy the literals, and the copies can silently drift from the schema.

The fix is to declare constants for both properties in the same style as the rest and point the annotations at them. For the type, I also give each allowed value its own constant. That way callers can compare against CRAWL_DB_TYPE_IN_MEMORY or CRAWL_DB_TYPE_ON_DISK instead of spelling the text out. The default is written as DEF_FOR_CRAWL_DB_TYPE = CRAWL_DB_TYPE_IN_MEMORY rather than a second "in-memory" literal, so the default cannot name a value outside the allowed list. That assignment is still a compile-time constant, so the annotation accepts it. I considered making the type an enum, but the annotation's defaultValue and allowedValues attributes take strings, and the field itself is a String. Keeping string constants changes nothing in how the value is stored.

Every value must stay character for character the same. Stored configurations are matched on the names "crawlDBType" and "indexCrawlDBToSolr". Existing saved values are "in-memory" or "on-disk". For example, a stored config with crawlDBType set to "on-disk" validates today against the literal list, and afterwards against {CRAWL_DB_TYPE_IN_MEMORY, CRAWL_DB_TYPE_ON_DISK}, which is the same pair of strings. A config with no value gets "in-memory" in both cases. The flag still defaults to "false". The existing subclasses only extend this class, so new public constants cannot break them.

A test should generate the schema and check three things: the two property names, the type's default and allowed values, and the flag's default are the same as before. It should also check that the new constants equal those strings.

@@ -192,6 +192,21 @@
     public static final int PARSER_RETRY_COUNT_DEFAULT = 0;
 
     /*
+         CRAWL DB PROPS
+     */
+    public static final String TITLE_FOR_CRAWL_DB_TYPE = "Crawl database type";
+    public static final String DESC_FOR_CRAWL_DB_TYPE = "The type of crawl database to use, in-memory or on-disk.";
+    public static final String CRAWL_DB_TYPE_IN_MEMORY = "in-memory";
+    public static final String CRAWL_DB_TYPE_ON_DISK = "on-disk";
+    public static final String DEF_FOR_CRAWL_DB_TYPE = CRAWL_DB_TYPE_IN_MEMORY;
+    public static final String CRAWL_DB_TYPE_PROP = "crawlDBType";
+
+    public static final String TITLE_FOR_INDEX_CRAWL_DB_TO_SOLR = "Index crawl database to Solr";
+    public static final String DESC_FOR_INDEX_CRAWL_DB_TO_SOLR = "EXPERIMENTAL: Set to true to index the crawl-database into a 'crawldb_<datasource-ID>' collection in Solr.";
+    public static final String DEF_FOR_INDEX_CRAWL_DB_TO_SOLR = "false";
+    public static final String INDEX_CRAWL_DB_TO_SOLR_PROP = "indexCrawlDBToSolr";
+
+    /*
          START LINKS PROPS
      */
     @Annotations.SchemaProperty(
@@ -421,23 +436,23 @@
      *  crawlDBType
      */
     @Annotations.SchemaProperty(
-            name = "crawlDBType",
-            title = "Crawl database type",
-            description = "The type of crawl database to use, in-memory or on-disk.",
-            defaultValue = "in-memory",
+            name = CRAWL_DB_TYPE_PROP,
+            title = TITLE_FOR_CRAWL_DB_TYPE,
+            description = DESC_FOR_CRAWL_DB_TYPE,
+            defaultValue = DEF_FOR_CRAWL_DB_TYPE,
             hints = "advanced")
     @Annotations.StringProperty(
-            allowedValues = {"in-memory", "on-disk"})
+            allowedValues = {CRAWL_DB_TYPE_IN_MEMORY, CRAWL_DB_TYPE_ON_DISK})
     private String crawlDbType;
 
     /**
      * indexCrawlDBToSolr
      */
     @Annotations.SchemaProperty(
-            name = "indexCrawlDBToSolr",
-            title = "Index crawl database to Solr",
-            description = "EXPERIMENTAL: Set to true to index the crawl-database into a 'crawldb_<datasource-ID>' collection in Solr.",
-            defaultValue = "false",
+            name = INDEX_CRAWL_DB_TO_SOLR_PROP,
+            title = TITLE_FOR_INDEX_CRAWL_DB_TO_SOLR,
+            description = DESC_FOR_INDEX_CRAWL_DB_TO_SOLR,
+            defaultValue = DEF_FOR_INDEX_CRAWL_DB_TO_SOLR,
             hints = "advanced")
     private Boolean indexCrawlDBToSolr;
 
